Asking for the reports of one parsed Report always builds all of them. For a profile summary that includes the check for run guidance, which may extract the file from its archive and read it, even when the caller only wants the summary. Let a caller say which groups of reports it wants: guidance, profile summaries, traces, build results, diagrams or AIE reports. Only those should be built, and a profile summary should not be inspected for guidance nobody asked for. Choosing no group gives no reports. Callers that state no choice must get exactly what they get today.

Today createReports takes a Report and a FileInfo and nothing else. It makes an empty list, switches on the report type and adds whatever that type calls for. A caller has no way to say that it is interested in only a part of the result, so the only selection open to it is to throw objects away after they are built.

For most types that is merely wasteful, but for PROFILE_SUMMARY it costs more. That case adds a ProfileSummaryReport and then always asks isSoftwareOnlyProfile whether a RunGuidanceReport should follow. The file's opening comment says the answer comes from reading the text file, and that a file inside an archive is first extracted into the report cache. So a caller that wants only the summary still pays for a possible extraction and a scan.

Filtering the returned collection by class in the caller does not solve this. By the time the collection exists, the check has run and any copy into the cache has been made. It would also push knowledge of the concrete report classes out to each caller, while choosing those classes is exactly what this factory is for. The choice has to be known before the PROFILE_SUMMARY case does its work.

I therefore want the choice to be a parameter, expressed as a set of groups. A set suits better than a single value because a screen may well want, say, traces and profile summaries together. I prefer groups over the raw report types because the type cannot separate the two things a profile summary yields: both the summary and the run guidance come from PROFILE_SUMMARY. A public nested enum, ReportGroup, with GUIDANCE, PROFILE, TRACE, BUILD, DIAGRAM and AIE keeps the vocabulary short and next to the code that uses it.

The existing two-argument createReports has to stay as it is for its callers. AieCompilerSummary, FrankBuildSelectable and RunSummarySelectable each flat-map their reports through that form, so it remains and hands EnumSet.allOf( ReportGroup.class ) to the new three-argument form. The differing argument count means that their lambdas resolve as before.

Inside the new form there are two ways to apply the choice. One is a test on the set in every case of the switch, which scatters the same few lines over all of them. The other is a single question up front: can this type yield anything in a wanted group? I take the second, with a small private method, groupsOf, that maps a report type to its groups, and Collections.disjoint to compare that with the request. If the two sets share nothing, the empty list goes back at once and the switch is never entered.

Only PROFILE_SUMMARY maps to more than one group, namely PROFILE and GUIDANCE, so it is the only case that needs a finer test inside the switch. There the ProfileSummaryReport is added when PROFILE is wanted, and the guidance question is asked only when GUIDANCE is wanted. The order of the second condition matters: the set test stands to the left of the && so that isSoftwareOnlyProfile is not called at all when guidance is not wanted. Reversing the operands would give the same list but keep the cost I am trying to avoid.

Take a text profile summary in which no line mentions either emulation string. The present lines give a ProfileSummaryReport followed by a RunGuidanceReport, whatever the caller needs. Under the new lines the two-argument call gives the same two in the same order. With a set holding only PROFILE the result is the ProfileSummaryReport alone, and the file is neither extracted nor read by this check. With only GUIDANCE the result is the RunGuidanceReport alone.

Now take a summary with a line containing "CPU Emulation". Today that yields just the ProfileSummaryReport, and the two-argument call keeps that. Asking for only GUIDANCE yields an empty collection, because the summary is not wanted and the check says no. That is the right answer: a group names what the caller is willing to receive, and it is no promise that something exists. Likewise a VP_TRACE report requested with only DIAGRAM maps to TRACE, shares nothing with the request and comes back empty without any report object being constructed.

An empty set of groups needs no special treatment. Collections.disjoint is true whenever one side is empty, so the early return gives an empty list for every type. The same rule covers a type that groupsOf does not know: it maps to EnumSet.noneOf, and the outcome is an empty list, which is what the default branch of the switch gives for an unknown type now.

That last point is also the one weakness of this design. The switch in createReports and the one in groupsOf must name the same types. If somebody later adds a case to the first and forgets the second, the new report never appears, even for callers that state no choice. I accept that in return for keeping the other cases free of tests, but the default branch should carry a reminder, and so should the comment on groupsOf.

Sorting the types into groups takes some judgement. I put waveforms, the application timeline, VP_TRACE and OPERATION_TRACE under TRACE, and utilization, system estimate, timing summary and the HLS types under BUILD. Both system diagram types go to DIAGRAM, and the four types whose names begin with AIE go to AIE. GLOBAL_RULECHECK_GUIDANCE is GUIDANCE whichever kind of file it meets, so the choice between system, kernel and run guidance stays with the FileInfo checks.

Several comments have to follow. The opening comment should mention that a caller can narrow the result. The text about empty results and the order of the link, compile and run checks belongs on the three-argument form, where the work now happens, and it gains the case of unwanted groups. The worked example in the PROFILE_SUMMARY case is true only when both groups are wanted, so it should say so. The comment on isSoftwareOnlyProfile should warn that the call may extract and read a file.

A test should first pin compatibility: for every report type, the two-argument call and the three-argument call with all groups give the same report classes in the same order, and each type the factory handles still gives at least one report for a suitable file. That second part is what would expose a type missing from groupsOf. Then it should cover the text profile summary with only PROFILE, only GUIDANCE and an empty set. For an archived summary requested with only PROFILE, it should check that nothing is written to the report cache, since the saved work is the reason for the option.

@@ -2,7 +2,9 @@
  * Turns one parsed Report and its FileInfo into the ReportBase objects shown for it. The report
  * type picks the kind, and for some types so does whether the file is link-, compile- or run-like.
  * A profile summary may also yield a run guidance report, decided by reading its text file; when
- * that file lives inside an archive, it is first extracted into the report cache.
+ * that file lives inside an archive, it is first extracted into the report cache. A caller may
+ * narrow the result to some groups of reports; what falls outside them is not built, and a profile
+ * summary is not read for guidance that is not wanted.
  */
 package ui.report.manager;
 
@@ -16,7 +18,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -48,13 +53,45 @@
 public class ReportFactory {
   public static final String CPU_EMULATION_TEXT = "CPU Emulation";
   public static final String SOFTWARE_EMULATION_TEXT = "Software Emulation";
-  /**
-   * Returns an empty list for unhandled types, or for rule-check guidance whose file is none of
-   * link-, compile- or run-like; the checks run in that order, so a file that is both link- and
-   * compile-like gets a system report.
+
+  /**
+   * The groups of reports a caller may ask for. Every handled report type belongs to one group,
+   * except the profile summary, which may yield a guidance report besides the summary itself.
+   */
+  public enum ReportGroup {
+    /** System, kernel and run guidance, including the run guidance found for a profile summary. */
+    GUIDANCE,
+    /** Profile summaries, without the run guidance that may go with them. */
+    PROFILE,
+    /** Waveforms, timelines and other traces. */
+    TRACE,
+    /** Estimates, utilization, timing and HLS synthesis. */
+    BUILD,
+    /** System diagrams. */
+    DIAGRAM,
+    /** The AIE mapping, packet switching and DMA reports. */
+    AIE
+  }
+
+  /**
+   * Returns the reports of all groups, see the variant that takes the wanted groups.
    */
   public static Collection<ReportBase> createReports( Report r, FileInfo fi ) {
+    return createReports( r, fi, EnumSet.allOf( ReportGroup.class ) );
+  }
+
+  /**
+   * Builds only the reports that belong to one of the given groups.
+   *
+   * Returns an empty list for unhandled types, for types outside the wanted groups, or for
+   * rule-check guidance whose file is none of link-, compile- or run-like; the checks run in that
+   * order, so a file that is both link- and compile-like gets a system report.
+   */
+  public static Collection<ReportBase> createReports( Report r, FileInfo fi, Set<ReportGroup> groups ) {
     List<ReportBase> reports = new ArrayList<ReportBase>();
+    if( Collections.disjoint( groupsOf( r.getReportType() ), groups ) ) {
+      return reports;
+    }
     switch( r.getReportType() ) {
     case GLOBAL_RULECHECK_GUIDANCE:
       if (fi.isLinkLike()) {
@@ -85,10 +122,13 @@
       reports.add( fi.isLinkLike() ? new SystemEstimateReport( r, fi ) : new KernelEstimateReport( r, fi ) );
       break;
     case PROFILE_SUMMARY:
-      reports.add(        new ProfileSummaryReport( r, fi ) );
-      // Example: a text profile summary with no line mentioning either emulation string yields two
-      // reports; one containing "CPU Emulation" yields only the summary.
-      if( isSoftwareOnlyProfile(fi, r) ) {
+      if( groups.contains( ReportGroup.PROFILE ) ) {
+        reports.add(      new ProfileSummaryReport( r, fi ) );
+      }
+      // Example, with both groups wanted: a text profile summary with no line mentioning either
+      // emulation string yields two reports; one containing "CPU Emulation" yields only the summary.
+      // The group is tested first, so the file is left alone when no guidance is wanted.
+      if( groups.contains( ReportGroup.GUIDANCE ) && isSoftwareOnlyProfile(fi, r) ) {
         reports.add(      new RunGuidanceReport( r, fi ) );
       }
       break;
@@ -122,13 +162,16 @@
       reports.add(        new AieDmaLockReport( r, fi ) );
       break;
     default:
-      // Do nothing for unknown report type
+      // Do nothing for unknown report type. A type handled above must also be named in groupsOf,
+      // or it never gets here.
       break;
     }
     return reports;
   }
 
   /**
+   * May extract and read the file, so this is only worth asking when guidance is wanted.
+   *
    * Returns false for any other type, non-text files, a missing archive entry, an invalid file or
    * a read error, so in doubt no extra report is added.
    */
@@ -180,4 +223,42 @@
     }
     return null;
   }
+
+  /**
+   * Returns the groups that reports of the given type can fall into, empty for unhandled types.
+   * Keep this in step with createReports: a type missing here yields no reports at all.
+   */
+  private static Set<ReportGroup> groupsOf( Report.ReportType type ) {
+    switch( type ) {
+    case GLOBAL_RULECHECK_GUIDANCE:
+      return EnumSet.of( ReportGroup.GUIDANCE );
+    case PROFILE_SUMMARY:
+      return EnumSet.of( ReportGroup.PROFILE, ReportGroup.GUIDANCE );
+    case WAVEFORM_DATABASE:
+    case APPLICATION_TIMELINE:
+    case VP_TRACE:
+    case OPERATION_TRACE:
+      return EnumSet.of( ReportGroup.TRACE );
+    case GLOBAL_REPORT_UTILIZATION:
+    case GLOBAL_UTILIZATION_SYNTHESIS:
+    case GLOBAL_UTILIZATION_ROUTE:
+    case GLOBAL_UTILIZATION_PLACEMENT:
+    case GLOBAL_SYSTEM_ESTIMATE:
+    case GLOBAL_REPORT_TIMING_SUMMARY:
+    case KERNEL_HLS_CSYNTH:
+    case KERNEL_HLS_DRC_SYNTHESIS:
+    case KERNEL_HLS_REPORT:
+      return EnumSet.of( ReportGroup.BUILD );
+    case SYSTEM_DIAGRAM:
+    case SYSTEM_DIAGRAM_PLUS:
+      return EnumSet.of( ReportGroup.DIAGRAM );
+    case AIE_MAPPING_ANALYSIS:
+    case AIE_PACKET_SWITCHING:
+    case AIE_DMA_ANALYSIS:
+    case AIE_DMA_LOCK:
+      return EnumSet.of( ReportGroup.AIE );
+    default:
+      return EnumSet.noneOf( ReportGroup.class );
+    }
+  }
 }
